The fragment spells out its bundle format three times. onCreate reads the copied text and the JSON item once from the saved state and once more, line for line, from the arguments. onSaveInstanceState writes the same two keys separately. Each place that opens the dialog also builds the arguments by hand, pairing the keys with a JSON conversion.

The read and the write should each live in one place inside the fragment. Callers should also have a way to get correctly built arguments from the fragment itself. Behaviour, key names and the stored format must stay exactly as they are today.

Today onCreate has two branches that do the same thing. If savedInstanceState is non-null, it reads EXTRA_COPIED_STRING with an empty-string fallback. It then parses EXTRA_TAO_CODE_ITEM, also with an empty-string fallback, into ItemcouponTaotokenTaotokeninfoResponseData through JSON.parseObject. Otherwise, if getArguments() is non-null, it runs the same two statements against the arguments bundle. The only difference between the branches is which bundle they read.

onSaveInstanceState is the mirror image. It puts the item through JSON.toJSONString under EXTRA_TAO_CODE_ITEM and puts the copied text under EXTRA_COPIED_STRING. Nothing ties this writer to the two readers, so changing the format means changing three spots and hoping they still agree. The places that open this dialog do the same key-and-JSON pairing by hand when they fill the arguments, so the format is known in even more places outside the fragment.

The simplest fix is to pick the bundle first and read it once. savedInstanceState wins when present, and getArguments() is used otherwise. If the chosen bundle is non-null, a single private readState method assigns copiedString and taotokenItem. That keeps the original priority: saved state beats arguments, and an absent saved state falls through to the arguments. When both are null, the fields are left alone, exactly as when neither branch matched before.

For the writing side I make a private static writeState that takes the bundle, the copied text and the item. onSaveInstanceState calls it with its own fields. It has to be static because I also want a public static factory that returns a fresh Bundle filled by the same writer. Callers can then get their arguments from the fragment instead of knowing the keys and the JSON step. I keep the key constants public and unchanged, because the existing callers put those keys into their own bundles and must keep compiling and behaving the same. They can switch to the factory later, one at a time.

I considered keeping the two branches in onCreate and only pulling the per-bundle lines into a helper. That still leaves an if/else-if whose two bodies are the same call. Choosing the bundle with a conditional expression says the rule directly. I also considered making readState static and returning a small holder object, but the fragment assigns straight into its fields, so an instance method that sets them is the least machinery.

Nothing observable may change. readState uses the very same getString calls with the same "" fallbacks and the same parseObject target class, so every input maps to the same field values as before. writeState keeps the original order, the item first and the copied text second. That order does not matter to a Bundle, but it keeps the code easy to compare. onSaveInstanceState still calls super after writing, as it does now. The stored format is the same: two strings under the same keys, with the item serialised by fastjson. State saved by the current code is therefore restored correctly by the new code and the reverse.

Two examples. First, a fresh fragment whose arguments hold copied text "abc" and an item JSON with pictUrl set, and savedInstanceState is null. Today the else-if branch runs, giving copiedString "abc" and taotokenItem parsed from that JSON. With the new lines, state is the arguments bundle, it is non-null, and readState assigns the same two values. Second, a recreated fragment whose saved bundle holds copied text "xyz", while the arguments still hold "abc". Today the first branch wins and copiedString is "xyz". With the new lines the conditional picks savedInstanceState, so it is again "xyz".

One edge case: a non-null saved bundle that lacks the keys. Both today and after the change, copiedString becomes "" and the item comes from parsing "". The arguments are not consulted in either version, because the choice depends only on savedInstanceState being non-null. I keep that on purpose, even though one could argue for a fallback; changing it would be a behaviour change, not a refactor.

Comments need attention too. The comment above the onCreate branches describes the fallback and the parse, and that detail now belongs on readState, so I move it there. onCreate keeps a short note that saved state comes first. The onSaveInstanceState comment about storing JSON for onCreate moves onto writeState. The file header says the arguments carry the item as a JSON string and that onSaveInstanceState writes them back the same way; I extend it to mention that the fragment can build such arguments itself. The onCreateView remark that onCreate must have set taotokenItem stays true.

A test should build arguments through the factory, restore a fragment from them, and check that copiedString and the item's fields round-trip. It should also pass a saved bundle alongside different arguments and assert that the saved values win. Finally, a bundle produced by onSaveInstanceState should be readable by a new instance, which guards the format that existing saved state depends on.

@@ -3,7 +3,8 @@
  * earning line, and it offers close and detail buttons. Clicks go to the presenter given through
  * setPresenter, which calls back into dismissDialogUI and showDetailUI. The copied text and the
  * item arrive in the arguments, with the item as a JSON string, and onSaveInstanceState writes
- * them back the same way so a recreated fragment can rebuild them. Page appear and disappear
+ * them back the same way so a recreated fragment can rebuild them. createArguments builds such
+ * arguments, and one reader and one writer in this class hold that format. Page appear and disappear
  * events go to the analytics tracker in onResume and onPause.
  */
 package com.telnenor.union.app.taotokenConvert.view;
@@ -58,6 +59,15 @@
   public final static String EXTRA_COPIED_STRING = "com.telnenor.union.app.taotokenConvert.view.TransformTaoCodeDialogFragment.EXTRA_COPIED_STRING";
   public final static String EXTRA_TAO_CODE_ITEM = "com.telnenor.union.app.taotokenConvert.view.TransformTaoCodeDialogFragment.EXTRA_TAO_CODE_ITEM";
 
+  /**
+   * Builds the arguments for a new fragment, in the same format that onSaveInstanceState writes.
+   */
+  public static Bundle createArguments(String copiedString, ItemcouponTaotokenTaotokeninfoResponseData item) {
+    Bundle args = new Bundle();
+    writeState(args, copiedString, item);
+    return args;
+  }
+
   private ImageView cancelBtn;
   private ImageView imageView;
   private TextView contentTextView;
@@ -72,15 +82,10 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state is read before the arguments. A missing key falls back to an empty string, and
-    // the item JSON is parsed back into the response data class.
-    if (savedInstanceState != null) {
-      this.copiedString = savedInstanceState.getString(EXTRA_COPIED_STRING, "");
-      this.taotokenItem = JSON.parseObject(savedInstanceState.getString(EXTRA_TAO_CODE_ITEM, ""), ItemcouponTaotokenTaotokeninfoResponseData.class);
-    } else if (getArguments() != null) {
-      Bundle args = getArguments();
-      this.copiedString = args.getString(EXTRA_COPIED_STRING, "");
-      this.taotokenItem = JSON.parseObject(args.getString(EXTRA_TAO_CODE_ITEM, ""), ItemcouponTaotokenTaotokeninfoResponseData.class);
+    // Saved state is read before the arguments; both bundles use the same format.
+    Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (state != null) {
+      readState(state);
     }
 
     // Registers the page name and the spm-cnt property with the tracker for this fragment.
@@ -207,10 +212,27 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The item is stored as JSON so that onCreate can parse it back with the same class.
-    outState.putString(EXTRA_TAO_CODE_ITEM, JSON.toJSONString(taotokenItem));
-    outState.putString(EXTRA_COPIED_STRING, copiedString);
+    writeState(outState, copiedString, taotokenItem);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Reads the copied text and the item from a bundle in the format written by writeState. A
+   * missing key falls back to an empty string, and the item JSON is parsed back into the response
+   * data class.
+   */
+  private void readState(Bundle state) {
+    this.copiedString = state.getString(EXTRA_COPIED_STRING, "");
+    this.taotokenItem = JSON.parseObject(state.getString(EXTRA_TAO_CODE_ITEM, ""), ItemcouponTaotokenTaotokeninfoResponseData.class);
+  }
+
+  /**
+   * Writes the copied text and the item into a bundle. The item is stored as JSON so that
+   * readState can parse it back with the same class.
+   */
+  private static void writeState(Bundle out, String copiedString, ItemcouponTaotokenTaotokeninfoResponseData item) {
+    out.putString(EXTRA_TAO_CODE_ITEM, JSON.toJSONString(item));
+    out.putString(EXTRA_COPIED_STRING, copiedString);
   }
 
   @Override
